Every route argument that NavArgumentLambdas can configure is a required string. A screen that needs a number or a flag has to parse the text itself, and an argument that may be absent cannot be declared at all.

Please offer four more ready-made argument callbacks beside the existing ones: optionalArgument (a string that is null when left out), intArgument, longArgument, and flagArgument (a boolean that is false when left out). They take kinds 16 to 19, which until now counted as unlisted. Existing instances, including ID_ARGUMENT, must configure arguments exactly as they do today.

Today configureArgument has a single statement, which sets builder.type to NavType.StringType. It does not look at kind, and it touches neither nullable nor defaultValue. The invoke method sends kinds 0, 1, 2 and 6 there, so the four argument kinds all do the same thing: they declare a required string. That suits an id that is passed around as text, but it is the only sort of argument this class can describe.

The gap shows as soon as a route carries something else. A list position or a numeric id arrives as text, so the screen has to convert it and decide what to do when the conversion fails. A value that is only sometimes present is worse off, because without a default the navigation library treats the argument as required. The library's builder already supports other types, nullability and defaults, so what is missing is only a way to ask for them here.

I want four additions: an optional string, a required Int, a required Long and a Boolean flag. The class is organised around a kind number and fixed companion instances, so I follow that and give the additions kinds 16 to 19, directly after className, which is the last instance before ID_ARGUMENT. The choice of type belongs in configureArgument, because that method already owns the builder setup and invoke only has to route the new kinds to it.

I considered passing a NavType and a default through the constructor instead. That would give the class a second way to select behaviour next to kind, and those parameters would mean nothing for the option, code and key kinds. Writing a separate lambda at each call site would also work, but then every route would restate how an optional argument is declared, and forgetting either nullable or the default is an easy mistake to make. Fixed instances keep that decision in one place.

The optional string needs both settings. Setting nullable to true permits null as a value, and assigning null to defaultValue tells the builder that a default exists, which is different from never assigning one. The assignment therefore looks redundant but is not, and it should not be tidied away later. The flag needs only a default of false, since a Boolean argument cannot be null. For Int and Long I set no default: 0 or -1 could be a genuine value, and I would rather have a missing number treated as an error than replaced silently by an invented one.

Two examples show the difference. Suppose a route supplies the text 7 for an argument. With any of the present argument kinds the type is StringType and the screen receives the string "7"; with intArgument the type is IntType and it receives the Int 7. Now suppose a route has an optional query parameter that is left out. Today's setup gives the builder no default, so the argument counts as missing, whereas optionalArgument gives null and flagArgument gives false.

Compatibility rests on the else branch in configureArgument, which still sets StringType and nothing more. Kinds 0, 1, 2 and 6 all land there, and so does any other instance of a kind outside 16 to 19 on which someone calls configureArgument directly. ID_ARGUMENT stays an alias of firstArgument. The playlistId and genreId arguments are both declared with it, so they should remain required strings, and none of their readers has to change.

One behaviour does change. The comment on invoke says that any unlisted kind needs a KClass argument, and so far 16 to 19 are unlisted: NavArgumentLambdas(17) given an argument builder throws ClassCastException. After the change it configures an Int argument, and it is a KClass passed to that kind that fails the cast. Callers probably use the companion instances rather than raw numbers, but a search for direct constructor calls with those kinds is worth doing. The comment has to name the new range, and the file header, which promises a string type for every argument builder, has to be corrected as well.

A test should build an argument through each new instance and check its type, its nullability and whether a default is present, because a default of null and no default at all are easy to confuse. It should also check that invoke returns Unit for the new kinds, that kinds 0, 1, 2 and 6 still give a non-nullable StringType argument without a default, and that a kind just past the range, such as 20, still expects a KClass.

@@ -1,7 +1,8 @@
 /*
  * One-argument navigation callbacks whose behaviour is picked by kind and exposed as fixed
- * companion instances: argument builders get a string type, option builders are left as they are,
- * and the remaining kinds map their input to a constant code, null, an entry key or a class name.
+ * companion instances: argument builders get a string, integer, long or boolean type, and some of
+ * them a default value; option builders are left as they are, and the remaining kinds map their
+ * input to a constant code, null, an entry key or a class name.
  */
 package playlists.navigation
 
@@ -27,8 +28,27 @@
         else -> 102
     }
 
+    /**
+     * Kinds 17, 18 and 19 declare an Int, a Long and a Boolean; every other kind declares a String.
+     * Kinds 16 and 19 have a default, null and false, so a route may leave them out as query
+     * parameters. The other kinds set no default and are required.
+     */
     fun configureArgument(builder: ArgumentBuilder) {
-        builder.type = NavType.StringType
+        when (kind) {
+            16 -> {
+                builder.type = NavType.StringType
+                builder.nullable = true
+                // Not redundant: the assignment is what marks the default as present.
+                builder.defaultValue = null
+            }
+            17 -> builder.type = NavType.IntType
+            18 -> builder.type = NavType.LongType
+            19 -> {
+                builder.type = NavType.BoolType
+                builder.defaultValue = false
+            }
+            else -> builder.type = NavType.StringType
+        }
     }
 
     // Leaves the options unchanged.
@@ -37,11 +57,12 @@
 
     /**
      * Builder kinds fall through and return Unit; the others return their own result, and kind 15
-     * or any unlisted kind needs a KClass argument, otherwise the cast throws ClassCastException.
+     * or any kind outside 0 to 19 needs a KClass argument, otherwise the cast throws
+     * ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0, 1, 2, 6 -> configureArgument(value as ArgumentBuilder)
+            0, 1, 2, 6, 16, 17, 18, 19 -> configureArgument(value as ArgumentBuilder)
             3, 4, 5, 10, 11, 13 -> configureOptions(value as RouteOptionsBuilder)
             7, 8, 9 -> return fixedCode((value as Number).toInt())
             12 -> return null
@@ -73,6 +94,18 @@
         @JvmField val entryKey = NavArgumentLambdas(14)
         @JvmField val className = NavArgumentLambdas(15)
 
+        /** An optional string argument, null when the route leaves it out. */
+        @JvmField val optionalArgument = NavArgumentLambdas(16)
+
+        /** A required Int argument, such as a position in a list. */
+        @JvmField val intArgument = NavArgumentLambdas(17)
+
+        /** A required Long argument, such as a numeric id. */
+        @JvmField val longArgument = NavArgumentLambdas(18)
+
+        /** An optional Boolean argument, false when the route leaves it out. */
+        @JvmField val flagArgument = NavArgumentLambdas(19)
+
         /** The argument of a route's id (a string). */
         @JvmField val ID_ARGUMENT = firstArgument
     }
